The five-cell margin-trade row can show wrong figures. When the row is given no bean, it keeps whatever it showed before, so a reused row can present another market's balance and buy figures as if they were current. When a bean lacks one field, that cell goes blank with nothing to tell it apart from a zero-width value. Before any data arrives, the cells show whatever the layout holds.

Missing data should always show as the usual "--" placeholder, both for a missing bean and for a missing field, so the row never shows stale or misleading numbers.

Today `setContent` opens with an early return when `totalBean` is null, and the comment above that line says so outright: a null bean leaves the row's previous text in place. For a one-shot row that might be harmless. But this row is a display cell that owners fill again and again. The total view sets its first, second and third lines from `dataList.get(0)`, `get(1)` and `get(2)` on every refresh. If one of those entries comes back null, or the owner wants to blank the row while reloading, the five cells keep the old market name and the old balance, buy, remain and range figures. On a quotes screen that is the worst outcome, because stale numbers look exactly like fresh ones.

The second weakness is at field level. Each cell is filled by a plain `setText` with the bean's field. A null field therefore becomes an empty cell. Among five tightly packed columns, an empty cell reads as a rendering glitch rather than "no value". Quote screens conventionally show "--" for a figure that is not available. That is what I want here.

The third gap is the state right after construction. `initViews` inflates the row, finds the five `TextView`s, adds the row, and applies the default color and a text size of 13. It never touches the text. Until `setContent` is first called, each cell shows whatever the `margin_trade_textview_five` layout carries. That is probably design-time sample text or nothing at all, and neither is correct for a row that has no data yet.

All three come down to one rule: when a value is missing, the cell shows a placeholder and never keeps old or layout text. So I want a single place that defines the placeholder, a private constant `EMPTY_VALUE` set to "--". I also want a single way to write a value into a cell, a small `setCellText(TextView, CharSequence)` that substitutes the placeholder for null. A public `clearContent()` puts the placeholder in all five cells. `setContent(null)` calls it in place of the bare return, and `initViews` calls it once the cells are found and styled. Making `clearContent` public costs nothing. It lets an owner blank the row explicitly during a reload instead of passing a null bean to get that effect.

I thought about keeping the early return and instead asking callers to pass a bean filled with placeholders. That pushes the problem onto every owner. The total view would need a dummy bean for each line, and any owner that forgets would bring the stale-data bug straight back. The row itself knows what "nothing to show" looks like, so the rule belongs here. I also thought about hiding the row on a null bean. That would change the layout of the surrounding table and make the columns jump, which is a bigger visible change than the task asks for.

The helper takes a `CharSequence`, so it accepts the bean's fields as they are passed to `setText` today. That is probably `String`, but a `Spanned` would work just as well. Only null maps to the placeholder. An empty string is passed through as empty. The total line's `defaultBean` probably works as a header or summary row, and it may hold intentionally blank cells. Turning those into "--" would change that row's look without any data being missing. Null is the unambiguous "no value" signal, and an empty string stays the caller's choice.

Text color and size are untouched. `setDefaultColor` and `setTextSize` still apply to all five cells, and `initViews` still calls them in the same order with the theme's level-one color and 13. The `clearContent()` call goes after them, and setting text does not disturb either style. The total view's call to `totalLine.setDefaultColor(defaultColor)` before `setContent(defaultBean)` behaves as before. The public fields, the constructors and the signatures of `setContent`, `setDefaultColor` and `setTextSize` stay the same, so the total view and any other owner compile and behave as before whenever they pass real data.

Two examples. Suppose a row currently shows market "沪市" with balance "100.5" and then receives `setContent(null)`. Under the present lines, the five cells still read "沪市", "100.5" and the other old figures. Under the new lines, all five read "--". Now suppose a bean has `market` "深市", `buyR1` null and the other three fields filled. Today the buy cell is blank. With the change, it shows "--" and the other four cells show their values as before.

The comments need mending too. The class header says nothing about text at construction or about missing data, so I extend it to say that cells start on the placeholder and that a missing bean or field shows it. The inline remark that a null bean keeps the previous text becomes false, so it goes. Its meaning moves into the `setContent` javadoc, phrased as the new behavior.

A test should build the view, check that all five cells read "--" right away, and fill it with a complete bean to confirm the values appear unchanged. It should then call `setContent(null)` and confirm all five cells are back to "--". A second case passes a bean with one null field and one empty-string field, and checks that the null field gives "--" while the empty one stays empty. Finally, it should confirm that after `clearContent()` the text size stays at 13 and the color is unchanged, so that blanking the row does not undo its styling.

@@ -1,8 +1,10 @@
 /*
  * One row of five text cells that shows a `MarginTradeMarketTotalBean`: the market, then four
  * figure fields. At construction the row layout is inflated and its cells are found. The row is
- * then added to this view with a default color and a text size of 13. `setDefaultColor` and
- * `setTextSize` each apply their value to all five cells at once.
+ * then added to this view with a default color and a text size of 13, and every cell shows the
+ * placeholder until content arrives. `setDefaultColor` and `setTextSize` each apply their value
+ * to all five cells at once. A missing bean or a missing field shows the placeholder instead of
+ * leaving old text behind.
  */
 package com.jd.jr.stock.market.quotes.ui.view;
 
@@ -27,6 +29,11 @@
     public TextView buyText;
     public TextView remainText;
     public TextView balanceRangeText;
+
+    /**
+     * 数据缺失时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
     public MarginTradeLineItemView(Context context) {
@@ -59,19 +66,44 @@
         setDefaultColor(ThemeColors.getColor(context, ColorRes2.shhxj_color_level_one));
         // `TextView.setTextSize(float)` reads the value in scaled pixels (sp).
         setTextSize(13);
+
+        // 数据到达前先显示占位文字,而不是布局里的默认文字
+        clearContent();
     }
 
     /**
      * 设置内容
+     * A null bean shows the placeholder in every cell, and a null field shows it in its own cell,
+     * so a reused row never keeps the values of the bean it showed before.
      */
     public void setContent(MarginTradeMarketTotalBean totalBean) {
-        // A null bean leaves the row's previous text in place.
-        if (totalBean == null) return;
-        marketText.setText(totalBean.market);
-        balanceText.setText(totalBean.balanceR1);
-        buyText.setText(totalBean.buyR1);
-        remainText.setText(totalBean.remainR2);
-        balanceRangeText.setText(totalBean.balanceR1R2);
+        if (totalBean == null) {
+            clearContent();
+            return;
+        }
+        setCellText(marketText, totalBean.market);
+        setCellText(balanceText, totalBean.balanceR1);
+        setCellText(buyText, totalBean.buyR1);
+        setCellText(remainText, totalBean.remainR2);
+        setCellText(balanceRangeText, totalBean.balanceR1R2);
+    }
+
+    /**
+     * 清空内容,所有格子显示占位文字
+     */
+    public void clearContent() {
+        marketText.setText(EMPTY_VALUE);
+        balanceText.setText(EMPTY_VALUE);
+        buyText.setText(EMPTY_VALUE);
+        remainText.setText(EMPTY_VALUE);
+        balanceRangeText.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * 设置单个格子的文字,值为null时显示占位文字
+     */
+    private void setCellText(TextView cell, CharSequence value) {
+        cell.setText(value == null ? EMPTY_VALUE : value);
     }
 
     /**
